The background job that returns a file's size is only meaningful for plain files. Given a directory, it returns whatever length the platform reports for the directory entry, which says nothing about the contents. Anything too large for an int wraps, possibly to a negative number.

The job should also accept a directory and return the total bytes of all files below it, at any depth, without counting or following symbolic links found inside. Sizes too large for the result should come back as the largest int. Smaller plain files and missing files must give the same answers as today.

The size job casts its target to a File and returns `(int) file.length()`. For an ordinary file that is the right answer. For a directory, the Java documentation leaves the value of `File.length` unspecified, and on Linux-based systems it is usually the size of the directory entry itself, often something like 4096. Nothing in that branch checks which of the two it was handed, so whoever wants to know how much space a folder takes gets a plausible-looking number with no relation to its contents.

The cast is the second half of the problem. The present comment admits that only sizes up to `Integer.MAX_VALUE` survive it. A single file that large is probably rare here, but once whole trees are added up, crossing that line gets easier, so I want to settle it together with the directory support. The result has to stay an `Integer`, because any caller that unboxes the result today relies on that type. Returning a `Long` would be more exact but would break such a cast at run time, so I hold the value at the maximum instead. A caller comparing against a limit then still sees "very large" and not a negative number.

I keep this inside the existing size branch and do not give directories a variant number of their own. The header says that any other variant means size, so every number besides 0 and 1 already has a meaning, and claiming one could change what an existing caller gets. The registrar's submission with variant 1 goes nowhere near this branch, so it is unaffected.

The adding up goes into a private static helper, `totalLength`. If the root is not a directory it returns `root.length()` straight away, which keeps the plain case as it is and still gives 0 for a missing file. Otherwise it works through an `ArrayDeque` of directories still to be read, so a deeply nested tree costs heap and not call stack. `listFiles` returns null when a directory cannot be read or vanishes during the walk, and I skip that directory and keep the rest of the total. This is a best-effort figure for a tree that may be changing, and failing the whole job over one unreadable folder would be less useful.

Symbolic links need care, because `isDirectory` follows them: a link pointing back at a parent would keep the walk going round, and one pointing elsewhere would count bytes that do not belong to the tree. `Files.isSymbolicLink` would be the direct check, but on Android `java.nio.file` only arrives with API 26, and I would have to check the minimum version first. Comparing canonical paths works with `java.io.File` alone: I resolve the parent, append the child's name, and treat the child as a link if resolving it leads anywhere else. If resolving throws an `IOException`, I leave the child out, which also means `call` needs no `throws` clause. The root itself is not tested, so passing a link to a directory deliberately still measures what it points to.

Take a directory holding a 1000-byte file and a subfolder with a 2500-byte file. Today the job returns the entry's own length, say 4096; afterwards it returns 3500. For a single file of 3221225472 bytes, the present cast yields -1073741824, while the new lines give 2147483647. A plain 1000-byte file gives 1000 both ways.

Tests should pin down the nested total, an empty directory giving 0, a missing path giving 0, and a plain file giving its exact length as an `Integer`. A directory containing a link to itself should finish and count only the real files. The cap can be exercised with a sparse file made by `RandomAccessFile.setLength`, where the file system supports it. The header comment and the one beside the cast both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Bundles three background jobs behind one Callable, chosen by variant with target cast to match:
  * variant 0 tells a FeedChannel its last-read state was updated, variant 1 loads saved push device
- * info into a PushDeviceRegistrar, and any other variant returns a file's size.
+ * info into a PushDeviceRegistrar, and any other variant returns the size in bytes of a file, or of
+ * all files below it if it is a directory.
  */
 package app.channel2;
 
@@ -9,6 +10,8 @@
 import com.sendbird.android.internal.user.PushDeviceInfo;
 import app.dispatch.ResultDispatcher;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -24,6 +27,46 @@
     public PrefsLoader(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+    }
+
+    // Length of a plain file, or the summed lengths of all files below a directory
+    private static long totalLength(File root) {
+        if (!root.isDirectory()) {
+            return root.length();
+        }
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File directory = pending.remove();
+            File[] children = directory.listFiles();
+            // null means the directory cannot be read or is already gone
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (isLink(directory, child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    // A child that resolves to anything but its own place in the directory is a symbolic link;
+    // one that cannot be resolved is treated the same way and left out.
+    private static boolean isLink(File directory, File child) {
+        try {
+            File expected = new File(directory.getCanonicalFile(), child.getName());
+            return !expected.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     @Override
@@ -56,9 +99,9 @@
                 File file = (File) this.target;
                 Lazy lazy = ResultDispatcher.dispatcherLazy;
                 Intrinsics.checkNotNullParameter(file, "$this_size");
-                // The long length is narrowed to int, so only sizes up to Integer.MAX_VALUE bytes
-                // come back unchanged; a missing file gives 0, as File.length does.
-                return (int) file.length();
+                // The result is an int, so a size above Integer.MAX_VALUE bytes comes back as
+                // Integer.MAX_VALUE; a missing file gives 0, as File.length does.
+                return (int) Math.min(totalLength(file), Integer.MAX_VALUE);
         }
     }
 }
